The language-list test does everything inline: opening the dashboard tile, waiting for the adapter, forcing a layout, reading row names, and picking a row. The pick is especially fragile. It finds the French row by that name's index in a separately built list and then fetches the child at that index. If the name is absent, the click fails with a bare null-pointer error rather than a message saying which language was missing. I want the test easier to read, with the list handling in one place, rows picked by what they show, and the final product checks reading one consistent snapshot.

Today the single test method does four jobs with no seams between them. It opens the dashboard tile at index 5 through `DashboardTest.openTile`. It looks up `R.id.rvDeviceList` and waits until the recycler has an adapter. It measures and lays the recycler out at 1080 by 2400 so every row becomes a child. It then walks the children, casting each `tvName` to a `TextView` to build a list of names. Only after all that does the actual subject begin: which languages are listed, what picking one stores, and what happens to products.

The row-picking line is the real weakness. It calls `languages.getChildAt(names.indexOf("French / Français"))`, and the comment above it admits this depends on child order matching the names read earlier. The two stay in step only because nothing relays out in between. If the French entry is ever missing, `indexOf` gives -1. `getChildAt(-1)` on a view group returns null, and `performClick` throws a `NullPointerException`. The failure then names neither the language nor the list.

Take the expected case, where the children show "English (US)" and "French / Français" in that order. `indexOf` gives 1 and child 1 is clicked. Now take a server that no longer marks French active, so only "English (US)" and some other language show. The size assertion still passes with two names, and `contains("English (US)")` passes too. The click line then blows up with a null dereference. I want that second case to fail with an assertion reading "No language row shows French / Français".

So I am pulling the list handling into small private helpers next to the existing `productNames`. `openLanguageList(Dashboard)` opens the tile, waits for the adapter, does the measure and layout, and returns the recycler. The comment about the unspecified measure spec and the 2400 height moves with those calls. The comment about tile index 5 moves into the helper's javadoc, because that is where the index now lives. `rowName(View)` reads the `tvName` text of one row. `rowNames(RecyclerView)` uses it to build the list in child order, exactly as the inline loop did. `rowNamed(RecyclerView, String)` walks the children, returns the row whose own `tvName` equals the given name, and fails through `assertNotNull` with the name in the message when none matches.

I considered keeping the index lookup and adding a guard on `indexOf`. That would still tie the click to a list built earlier, and the comment would have to stay as a standing caveat. Matching on the row's own text removes the dependency outright, so that comment goes away rather than needing repair. I also considered splitting the method into a listing test and a picking test. That would set up the signed-in store and dashboard twice. It is a larger reshaping than the weakness calls for, and the helpers make such a split cheap later if someone wants it.

The test body then reads as intent. It opens the list, reads the names, asserts exactly two with English among them, and picks the French row by name. The checks after the pick are untouched: the language code must be "fr_FR", the back stack must be empty, and the product table must be empty straight after the pick. Nothing is loosened. The two name assertions stay as they are. The lookup of the French row now asserts its own presence, where before its absence surfaced as a crash.

The tail of the test calls `productNames(store)` three times. The first call sits inside the `waitFor` polling for "Croissant", which must keep re-querying. The two calls after it each open and close a fresh cursor. I read the table once after the wait and run both checks against that one list: "Coca-Cola 33cl" present and "Stale product" absent. Both conditions then describe the same refill state. This also avoids a query between them, and the table is expected to be settled by that point anyway. The comment that the refill replaces the table still sits directly above the absence check, so it stays true.

Two imports are needed. `android.view.View` is the parameter and return type of the row helpers. The static `assertNotNull` from `org.junit.Assert` joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports. `ArrayList`, `List`, `TextView` and `RecyclerView` are already imported and are still used.

As for edge cases, `rowNamed` compares with `name.equals(rowName(row))`, so a row whose text is empty simply does not match. The accented "Français" is compared as the same literal the test already used. If two rows ever showed the same name, the helper takes the first in child order. Under the current expectations that cannot arise for the French row, because the two name assertions pin the list to two names, one of them English, before the pick. The helpers read only laid-out children, as the inline code did. The forced 2400-pixel layout is what makes them all children, and that layout now happens in one place that every caller goes through.

The test's role is unchanged. It must still show that only the server's active languages are listed and that a pick stores the code and leaves an empty back stack. It must also show that products are cleared immediately and refilled only once `TestOdoo.runStartedServices` runs, with the stale seed gone. The only behavioural difference anyone would notice is in the failure mode when the French row is missing: a named assertion failure instead of a null-pointer exception. With the two expected rows, the same child is clicked as today. The `@After` hook and the seeding through `saveProducts_New` are left alone.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixverio.mobile.android_pos_v12.R;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +58,13 @@
         store.saveProducts_New(stale);
 
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        // Opens the dashboard tile at index 5, which this test expects to hold the language list.
-        DashboardTest.openTile(dashboard, 5);
-        RecyclerView languages = dashboard.findViewById(R.id.rvDeviceList);
-        TestOdoo.waitFor(() -> languages.getAdapter() != null);
-        // A measure spec of 0 is unspecified, so the recycler can size to its content; the 2400
-        // height then leaves room for every row to become a child.
-        languages.measure(0, 0);
-        languages.layout(0, 0, 1080, 2400);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < languages.getChildCount(); i++) {
-            names.add(((TextView) languages.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
-        }
+        RecyclerView languages = openLanguageList(dashboard);
+        List<String> names = rowNames(languages);
         // Only the server's active languages.
         assertEquals(2, names.size());
         assertTrue(names.contains("English (US)"));
 
-        // The row is picked by the position of its name, which relies on child order matching the
-        // names read above.
-        languages.getChildAt(names.indexOf("French / Français")).performClick();
+        rowNamed(languages, "French / Français").performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("fr_FR", SharedData.getLangCode(app));
         // Choosing a language leaves the dashboard with an empty back stack.
@@ -85,9 +75,56 @@
 
         TestOdoo.runStartedServices(app);
         TestOdoo.waitFor(() -> productNames(store).contains("Croissant"));
-        assertTrue(productNames(store).contains("Coca-Cola 33cl"));
+        List<String> refilled = productNames(store);
+        assertTrue(refilled.contains("Coca-Cola 33cl"));
         // The refill replaces the table rather than adding to it.
-        assertFalse(productNames(store).contains("Stale product"));
+        assertFalse(refilled.contains("Stale product"));
+    }
+
+    /**
+     * Opens the dashboard tile at index 5, which the tests expect to hold the language list, waits
+     * for its adapter and lays the list out so every row becomes a child.
+     */
+    private static RecyclerView openLanguageList(Dashboard dashboard) {
+        DashboardTest.openTile(dashboard, 5);
+        RecyclerView languages = dashboard.findViewById(R.id.rvDeviceList);
+        TestOdoo.waitFor(() -> languages.getAdapter() != null);
+        // A measure spec of 0 is unspecified, so the recycler can size to its content; the 2400
+        // height then leaves room for every row to become a child.
+        languages.measure(0, 0);
+        languages.layout(0, 0, 1080, 2400);
+        return languages;
+    }
+
+    /** Reads the name shown on a language row. */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** Reads the name of each laid-out language row, in child order. */
+    private static List<String> rowNames(RecyclerView languages) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            names.add(rowName(languages.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Finds the first laid-out language row showing the given name, failing with that name when
+     * no row shows it.
+     */
+    private static View rowNamed(RecyclerView languages, String name) {
+        View found = null;
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            View row = languages.getChildAt(i);
+            if (name.equals(rowName(row))) {
+                found = row;
+                break;
+            }
+        }
+        assertNotNull("No language row shows " + name, found);
+        return found;
     }
 
     /**
